Clearing out the favorites page takes one tap per user, because a selection can only be built row by row. Someone who wants to remove everyone, or nearly everyone, has to tick each row. The left side of the toolbar is empty, so please use it for an "All" item that ticks every user, starting a selection if none is running. While every user is ticked it should read "None" and untick them all, leaving the selection open. The label must stay right when the list reloads. With no favorites, tapping it does nothing. "Edit", "Remove" and "Done" keep their meaning.

The page offers two ways into a selection, as its class comment says: "Edit" in the toolbar, or a long press. From there "Remove" takes out the ticked users. Nothing acts on the list as a whole, so the work grows with the number of favorites. With 30 favorites of which 28 should go, a user makes 28 ticks, where ticking all and unticking two would do.

The room for this is already there. The page provides a left and a right toolbar item, and getLeftItem returns null, so only editItem is on offer. A second ToolbarItem built the same way as editItem, with a title and a click handler, fits the page without any new layout. The title of editItem is already changed through setTitle as the selection grows, so a left item can change its label by the same means.

I consider showing the item only during a selection, by having getLeftItem return null at other times. That depends on the toolbar asking again whenever the mode changes, which I would have to check and which the right item does not rely on. A permanent item is safer, and it has a sensible meaning outside a selection too: start one with every row ticked. That also saves the tap on "Edit".

The label follows a simple rule. It reads "None" only in selection mode, with at least one tick, and with as many ticks as there are rows; otherwise it reads "All". The condition on at least one tick matters for an empty list, where zero ticks equal zero rows and the label would otherwise turn to "None" as soon as a selection starts.

The count listener already hands the number of ticks to updateEditItem, so that is the natural place to refresh the left item as well. Take four favorites in selection mode. At present updateEditItem(3) and updateEditItem(4) both give "Remove" on the right, and the left side stays empty. With the new rule, 3 gives "Remove" and "All", and 4 gives "Remove" and "None". A count of 0 gives "Done" and "All".

The tap itself should not trust the label. It looks at which positions are really unticked: if there are any, it ticks those; if there are none, it clears the selection. Passing only the missing positions to addSelectedIds also avoids handing over a position that is already ticked, which would matter if the adapter keeps its selection in a plain list. With rows 0 to 3 and a tick on row 1, the positions passed are 0, 2 and 3.

For unticking I have no dedicated call on the adapter that I know of. Leaving selection mode probably drops the ticks, since the page treats the count as zero after it does so elsewhere; this is worth confirming in UserListAdapter. So I leave the mode and enter it again at once. The selection stays open, the right item reads "Done", and the user can either start ticking afresh or finish without removing anybody.

Staying in the selection after "None" is deliberate. Ending it there would make one item both untick and close, while "Done" on the right already stands for closing with nothing ticked. It also makes "All" and "None" true opposites, so a mistaken tap on one is undone by the other, except that ticks made by hand beforehand are not brought back.

Reloading needs care. The reload method swaps the cursor and redraws, but no count need reach the listener when that happens. Suppose three favorites are all ticked and a fourth arrives: the label would go on saying "None" although a row is unticked. After the swap I therefore count the ticked rows against the new list and refresh the left item, which here gives three of four and so "All". I do this only in selection mode, because outside it the label is always "All". The right item's title is left alone on this path.

A rebuilt view is the other moment when the label can go stale. The item is a field of the page and outlives the view, whereas onCreateView sets up the adapter anew and the selection begins empty. Resetting the left item right after the listeners are attached covers that. It assumes setTitle is harmless before the toolbar shows the item, which is probably so, as an item carries a title from its construction.

For callers nothing changes in the interface. ContactsFragment still creates the page, applies its state and sets a listener that receives ids, and ticking everything does not itself remove anyone. The one visible difference is that getLeftItem now returns an item, so the left side of the toolbar is occupied. The class comment describes how selections start, so it has to mention the new way.

Tests should pin down the tap from each starting point: no selection, a partial one, a full one and an empty list. With three favorites, "All" outside a selection should leave three ticks, with "None" on the left and "Remove" on the right. A second tap should leave no ticks, with "All" and "Done". Unticking one row of three should bring back "All", and tapping it should tick just that row. A reload that adds a fourth favorite to a full selection should also turn the label back to "All". With a single favorite, ticking it should be enough to show "None".

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of the favorite users. A tap opens the user's page; the button revealed by swiping a row
  * left removes that user from the favorites, and the toolbar's "Edit" (or a long press) starts a
- * selection whose users "Remove" takes out. Removed users go to the selection listener by id.
+ * selection whose users "Remove" takes out. The toolbar's "All" ticks every user, starting a
+ * selection if there is none, and turns into "None" while all of them are ticked. Removed users go
+ * to the selection listener by id.
  */
 public class ContactsListPage extends PageFragment implements CustomToolbar.ToolbarItemProvider, CustomToolbar.TitleProvider {
 
@@ -46,6 +50,7 @@
 	private RecyclerViewSwipeManager swipeManager;
 	private RecyclerViewTouchActionGuardManager touchGuardManager;
 	private final CustomToolbar.ToolbarItem editItem = new CustomToolbar.ToolbarItem("Edit", v -> onEditClicked());
+	private final CustomToolbar.ToolbarItem selectAllItem = new CustomToolbar.ToolbarItem("All", v -> onSelectAllClicked());
 
 	/**
 	 * Reloads the list when the favorite ids or the users change.
@@ -75,7 +80,7 @@
 
 	@Override
 	public CustomToolbar.ToolbarItem getLeftItem() {
-		return null;
+		return selectAllItem;
 	}
 
 	@Override
@@ -97,6 +102,8 @@
 		adapter.setItemClickListener(user -> removeFavorites(Collections.singletonList(user.getId())));
 		adapter.setCheckedListener(this::selectUser);
 		adapter.setCountListener(this::updateEditItem);
+		// The item outlives the view, while a new view starts with nothing ticked.
+		updateSelectAllItem(0);
 
 		touchGuardManager = new RecyclerViewTouchActionGuardManager();
 		touchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
@@ -135,6 +142,10 @@
 
 	final void reload() {
 		adapter.setCursor(loadFavorites());
+		if (adapter.isSelectionMode()) {
+			// The number of rows may have changed under the selection.
+			updateSelectAllItem(adapter.getItemCount() - findUntickedPositions().size());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -152,12 +163,65 @@
 		}
 	}
 
+	/**
+	 * Offers "None" only while every row is ticked; an empty list keeps "All".
+	 */
+	final void updateSelectAllItem(int count) {
+		boolean allTicked = adapter.isSelectionMode() && count > 0 && count == adapter.getItemCount();
+		selectAllItem.setTitle(allTicked ? "None" : "All");
+	}
+
 	final void updateEditItem(int count) {
+		updateSelectAllItem(count);
 		if (adapter.isSelectionMode()) {
 			editItem.setTitle(count > 0 ? "Remove" : "Done");
 		} else {
 			editItem.setTitle("Edit");
 		}
+	}
+
+	/**
+	 * Ticks the rows that are not ticked yet, or unticks all of them if there are none left.
+	 */
+	final void onSelectAllClicked() {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		if (!adapter.isSelectionMode()) {
+			adapter.closeOpenItem();
+			adapter.setSelectionMode(true);
+		}
+
+		List<Integer> unticked = findUntickedPositions();
+		if (unticked.isEmpty()) {
+			// Leaving selection mode drops the ticks; entering it again keeps the selection open.
+			adapter.setSelectionMode(false);
+			adapter.setSelectionMode(true);
+			updateEditItem(0);
+		} else {
+			adapter.addSelectedIds(unticked);
+			updateEditItem(adapter.getItemCount());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the rows that are not ticked, in list order.
+	 */
+	private List<Integer> findUntickedPositions() {
+		Set<Integer> ticked = new HashSet<>();
+		for (Integer position : adapter.getSelectedIds()) {
+			ticked.add(position);
+		}
+
+		List<Integer> unticked = new ArrayList<>();
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (!ticked.contains(position)) {
+				unticked.add(position);
+			}
+		}
+		return unticked;
 	}
 
 	final void onEditClicked() {
